The search list's divider always draws a bar after the last item, and reserves space for it too. In lists where the container already has its own bottom edge or a footer, this leaves a stray line and a small extra gap below the final row. The decoration needs an opt-in way to leave out both the gap and the bar after the last adapter item. The current behaviour must stay the default, so existing screens look exactly as they do today. The option should work for both vertical and horizontal lists.

The decoration has one job: put a solid bar of mItemSize pixels after every child of a linear RecyclerView. getItemOffsets reserves that space unconditionally, at the bottom for vertical lists and on the right for horizontal ones. drawVertical and drawHorizontal then fill the reserved strip for every attached child. The comment above getItemOffsets says this outright: every item gets the gap, the last one included. So a bar is always drawn after the final child.

That is sometimes what a screen wants, but often it is not. A trailing line under the last search result looks like a dangling separator when the list already ends at a card edge or a footer. Nothing in the constructor or anywhere else in the class lets a caller change this. The only ways around it today are to subclass, or to pad the layout to hide the line. The gap itself also stays, because getItemOffsets still returns mItemSize for the last view.

I want a boolean switch, stored next to mItemSize as mShowLastDivider, that defaults to true. The default keeps today's behaviour for the existing construction in the search screen, which passes only context, orientation, colour and size. A public setter, setShowLastDivider, changes the switch and returns this, so a caller can chain it onto the constructor. The constructor signature stays as it is, so that caller compiles and renders exactly as before.

I considered adding a fifth constructor parameter instead. That would force a second constructor to keep the four-argument one working, and it makes the boolean anonymous at the call site. A named setter reads better and keeps the constructor about appearance: orientation, colour, thickness. The setter is the smaller surface.

The crucial part is that offsets and drawing must agree. If getItemOffsets dropped the gap for the last item but onDraw still painted there, the bar would overlap whatever sits below the list's content. If only drawing skipped it, an empty strip would remain. So one private helper, isLastItem, decides "is this view the last adapter item", and all three places use it. getItemOffsets sets outRect to all zeros for that view when the switch is off. Both draw loops skip that child with continue before computing the rectangle.

isLastItem compares parent.getChildAdapterPosition(child) with the adapter's getItemCount() minus one. I use the adapter position rather than the loop index in onDraw. The attached children are only the ones currently laid out, so index childCount - 1 is the last visible child, not the last item. A long list scrolled to the middle would otherwise lose its divider under whatever row happens to be at the bottom of the screen. The adapter position is also the only thing available in getItemOffsets, which receives a single view and no index, so using it keeps the two paths consistent.

There are a few edge cases to handle. When the adapter is null, there is no last item, and the helper returns false so normal behaviour continues. When a view is being removed or is otherwise detached from the adapter, getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not last" so a disappearing view keeps its usual bar during animations rather than flickering. An empty adapter has count zero, and no child can then match position -1, because NO_POSITION is excluded first.

Here is one concrete case: a vertical list of three items, created with an itemSize that converts to, say, 2 pixels. Under the present lines, position 2 gets outRect (0, 0, 0, 2). drawVertical paints a 2-pixel bar starting at that child's bottom plus its bottom margin. With the new lines and the default switch, the result is identical. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and their bars. Position 2 gets (0, 0, 0, 0), and the draw loop skips it, so the list ends flush with the last row's bottom.

A horizontal list behaves the same way with the right edge. The last item's outRect becomes (0, 0, 0, 0) instead of (0, 0, 2, 0), and drawHorizontal skips the bar that would start at child.getRight() plus rightMargin. Every other horizontal item keeps its bar spanning the padded height.

One subtlety remains. RecyclerView caches decoration insets per view and recomputes them only when the view's insets are marked dirty. If items are appended after the previous last item was laid out, that view probably keeps its zero offset until it is rebound. The same goes for flipping the switch after the decoration is attached. Callers who do either should probably notify a change on the old last position or call invalidateItemDecorations on the list. The setter cannot do that itself because the decoration holds no reference to the RecyclerView. I will note this in the setter's javadoc rather than invent a parent field.

Two comments become untrue and need updating. The header comment says getItemOffsets reserves a gap after every item, and the comment over getItemOffsets says the last one is always included. Both should say this is the default and that it can be turned off. The field comment on mItemSize stays valid. The drawVertical comment about the bar starting where the reserved gap begins is still true for every bar that is drawn.

A test should pin down several things. With the default switch, getItemOffsets for the last position returns the full mItemSize on the correct side. With the switch off, it returns all zeros for the last position but still the full size for every other position. A view with NO_POSITION keeps the full gap. A canvas spy in onDraw should see one fewer drawRect call when the last item is attached and the switch is off, and the same count as before when the last item is scrolled out of view.

@@ -2,8 +2,9 @@
  * Draws a solid divider after each child of a linear RecyclerView, either below it or to its
  * right. The constructor checks the orientation, converts the thickness from dip to pixels and
  * prepares a fill paint in the given colour. getItemOffsets reserves a gap of mItemSize after
- * every item. onDraw then fills exactly that gap for each attached child, so both methods depend
- * on the same orientation and size.
+ * every item, by default including the last one. onDraw then fills exactly that gap for each
+ * attached child, so both methods depend on the same orientation and size. With
+ * setShowLastDivider(false) the last adapter item gets neither the gap nor the bar.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -29,6 +30,11 @@
 	 * constructor.
 	 */
 	private int mItemSize = 1;
+	/**
+	 * Whether the last adapter item also gets a divider. Defaults to true, which keeps a gap and
+	 * a bar after the final child.
+	 */
+	private boolean mShowLastDivider = true;
 
 	/**
 	 * @param context
@@ -54,6 +60,35 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 设置最后一项后面是否显示分割线。默认为 true。
+	 * <p>
+	 * Offsets are cached by RecyclerView, so when this is changed after the decoration has been
+	 * attached, or when items are appended at the end, call invalidateItemDecorations() on the
+	 * list or notify a change on the previous last item.
+	 *
+	 * @param showLastDivider
+	 *            false 时最后一项不留间隔也不绘制分割线
+	 * @return this, for chaining
+	 */
+	public Decoration_RvAdapter_Search setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+		return this;
+	}
+
+	/**
+	 * Reports whether the given child is currently bound to the last position of the adapter.
+	 * Views without an adapter position, such as ones being removed, never count as last.
+	 */
+	private boolean isLastItem(RecyclerView parent, View child) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -75,6 +110,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!mShowLastDivider && isLastItem(parent, child)) {
+				continue;
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mItemSize;
 			c.drawRect(left, top, right, bottom, mPaint);
@@ -93,6 +131,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!mShowLastDivider && isLastItem(parent, child)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mItemSize;
 			c.drawRect(left, top, right, bottom, mPaint);
@@ -100,12 +141,14 @@
 	}
 
 	/**
-	 * Every item gets the gap, the last one included, so a divider is also drawn after the final
-	 * child.
+	 * Every item gets the gap. By default the last one is included, so a divider is also drawn
+	 * after the final child; with setShowLastDivider(false) the last item gets no gap.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (mOrientation == LinearLayoutManager.VERTICAL) {
+		if (!mShowLastDivider && isLastItem(parent, view)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mItemSize);
 		} else {
 			outRect.set(0, 0, mItemSize, 0);
